The same language code gives different locales depending on which path handles it. On Android 13 and later the code is read as a hyphenated tag, so "zh_CN" is not understood there. On older devices the whole string becomes the language, so "zh_CN" and "zh-CN" both lose their region. The per-context overload only splits on underscores. A stored code should select the same locale on every Android version and in every entry point. Both "zh-CN" and "zh_CN" should work, and a script such as "zh_Hant_TW" should be kept.

The class has three places that turn a language code string into a `Locale`, and each does it differently. `setAppLanguageApi33Plus` calls `Locale.forLanguageTag(languageCode)`, which expects a BCP 47 tag with hyphens. `setAppLanguageLegacy` calls `new Locale(languageCode)`, which uses the whole string as the language. `updateBaseContextLocale(Context, String)` splits on "_" and passes the first two pieces to the two-argument constructor. Callers probably hold one kind of code: the application and base activity pass whatever their locale lookup returns into the string overload. When that same value reaches `setAppLanguage`, it can mean something else.

With "zh_CN", the string overload gives `Locale("zh","CN")`, which is what the app wants. On Android 13 and later, `forLanguageTag("zh_CN")` does not treat the underscore as a separator. The tag is not well-formed, so the result is the empty, undetermined locale, and `setApplicationLocales` is handed a list that names no language. On older devices, `new Locale("zh_CN")` becomes a locale whose language is "zh_cn" and which has no region. Resource lookup finds no match for that and quietly falls back to the defaults. Now take "zh-CN". It works on Android 13 and later, fails the same way on the legacy path, and in the string overload becomes `Locale("zh-cn")` because there is no underscore to split on. So the set of codes that work depends on the device, and no single format works everywhere.

Scripts are a separate problem. "zh_Hant_TW" in the string overload becomes `Locale("zh","Hant")`, so "Hant" is taken as a region, and the "TW" is dropped. Traditional Chinese cannot be selected that way.

I will give the class one private static parser and have all three places use it. The parser splits on either "-" or "_". The first part is the language. A following part of exactly four letters is the script, since regions are never four letters. The next part is the region. The result comes from `Locale.Builder`, which checks each field and normalises case, so "hant" becomes "Hant" and "cn" becomes "CN". This way the hyphen form from the Android 13 path and the underscore form from the context overload are both accepted wherever a code arrives.

One obvious alternative is to swap "_" for "-" and call `forLanguageTag` everywhere, since the Android 13 path already uses it. I am not doing that because `forLanguageTag` returns the undetermined locale for anything it considers ill-formed, instead of failing in a way I can catch. "a_b_c" shows the problem: today the string overload gives `Locale("a","b")`, and a single-letter language would silently become empty. Another alternative is to extend the string overload's `contains("_")` branch to also split on hyphens. That still would not handle scripts, and the legacy and Android 13 paths would still disagree. The builder reports bad input with `IllformedLocaleException`, which gives me a clean point for a fallback.

The fallback keeps the old reading for odd values: first part as language, second as region, and the single-argument constructor when there is only one part. "a_b_c" makes the builder throw on the one-letter language, and the result is `Locale("a","b")` as before. A code made only of separators, such as "_", splits into an empty array. The old string overload would have indexed into that array and thrown. The parser instead returns `new Locale(languageCode)`, the same thing the legacy path did, rather than crashing in `attachBaseContext`.

The existing rule that anything after the region is ignored still applies. "de_DE_1996" gives `Locale("de","DE")` through the string overload as before. The cost is on the Android 13 path: a full tag with extensions, such as a calendar or private-use subtag, would now lose those parts, where `forLanguageTag` kept them. I accept that. The app passes plain language and region codes, and the important thing is that every path agrees. Nothing in the class adds extensions.

Results stay the same for the common cases. "en" builds a locale equal to `new Locale("en")`. "zh_CN" builds one equal to `new Locale("zh","CN")`. An empty string sets an empty language and builds the root locale, which `new Locale("")` also gives. "_CN" splits into "" and "CN" and gives `Locale("", "CN")` as it does today. So the two callers of the string overload get the same context for every code that already worked. No code reaches the builder through the public `Locale` overload, and that overload is untouched.

Beyond the parser, the remaining changes are the import for `IllformedLocaleException` and the comments that are no longer true. The Android 13 comment says `forLanguageTag` parses the code. The legacy comment says the whole code is used as the language. The string overload comment describes the underscore-only split. The class header should state that all three paths read codes the same way. The legacy path still saves the original string unchanged through `saveLanguagePreference`, so the stored format does not change.

For tests, I will go through the string overload, since it sets `Locale.setDefault` and that is easy to read back. The cases to pin down: "zh_CN" and "zh-CN" both give language "zh" and region "CN". "zh_Hant_TW" and "zh-hant-tw" both give script "Hant" and region "TW". "en" gives a locale equal to `new Locale("en")`. "a_b_c" still gives `Locale("a","b")`. "_" no longer throws. "de_DE_1996" still drops the third part.

A test on a device running Android 13 or later should also check that `setAppLanguage("zh_CN")` hands `LocaleManager` a locale whose language is "zh" and not the empty one. On an older device, the same call should leave the resource configuration with region "CN".

@@ -3,7 +3,8 @@
  * system LocaleManager and falls back to the older path if that throws. The older path changes the
  * context's resource configuration in place and saves the code in private shared preferences. The
  * separate updateBaseContextLocale methods return a new Context built with a given locale and also
- * set the JVM default locale.
+ * set the JVM default locale. Every path reads the language code the same way, accepting "-" or
+ * "_" between the language, an optional four-letter script and the region.
  */
 package com.selnolin.lensunc.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LanguageHelper {
@@ -39,8 +41,8 @@
     private void setAppLanguageApi33Plus(String languageCode) {
         try {
             LocaleManager localeManager = (LocaleManager) context.getSystemService(Context.LOCALE_SERVICE);
-            Locale locale = Locale.forLanguageTag(languageCode);
-            // forLanguageTag parses BCP 47 tags such as "zh-CN". The system stores this per-app
+            Locale locale = parseLocale(languageCode);
+            // parseLocale accepts "zh-CN" as well as "zh_CN". The system stores this per-app
             // locale and reapplies it to the app's configuration.
             localeManager.setApplicationLocales(new LocaleList(locale));
         } catch (Exception e) {
@@ -54,8 +56,9 @@
         try {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
-            // Here the whole code is used as the language part of the Locale, with no tag parsing.
-            Locale locale = new Locale(languageCode);
+            // Parsed the same way as on Android 13+, so "zh_CN" keeps its region instead of
+            // becoming the language "zh_cn".
+            Locale locale = parseLocale(languageCode);
 
             // 设置语言
             configuration.setLocale(locale);
@@ -93,9 +96,39 @@
     }
 
     public Context updateBaseContextLocale(Context context, String languageCode) {
-        // "zh_CN" becomes Locale("zh","CN") and "en" becomes Locale("en"). Parts after the second
-        // underscore are ignored, so "a_b_c" becomes Locale("a","b").
-        Locale locale = languageCode.contains("_") ? new Locale(languageCode.split("_")[0], languageCode.split("_")[1]) : new Locale(languageCode);
+        // "zh_CN" and "zh-CN" become Locale("zh","CN"), "en" becomes Locale("en") and
+        // "zh_Hant_TW" keeps its script. See parseLocale for the exact rules.
+        Locale locale = parseLocale(languageCode);
         return updateBaseContextLocale(context, locale);
     }
+
+    /**
+     * Turns a language code into a Locale. "-" and "_" both separate the parts. The first part is
+     * the language, a following part of exactly four letters is taken as the script, and the next
+     * part as the region. Anything after the region is ignored. Codes that are not well-formed
+     * fall back to Locale(first, second), so odd values give the same result as before.
+     */
+    private static Locale parseLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length == 0) {
+            // A code made only of separators has no parts; use it as the language, as before.
+            return new Locale(languageCode);
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            int index = 1;
+            if (index < parts.length && parts[index].matches("[A-Za-z]{4}")) {
+                builder.setScript(parts[index]);
+                index++;
+            }
+            if (index < parts.length) {
+                builder.setRegion(parts[index]);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            // Values the builder rejects, such as "a_b_c", keep the old reading: first part as
+            // the language, second part as the region.
+            return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
+    }
 }
